On CDMA-family networks (EVDO, eHRPD, CDMA and 1xRTT) the signal figure in the network state text is taken from the GSM reading, which says nothing about the radio actually in use. The reported number should be the strength of the CDMA or EVDO signal in dBm, so that reports from those devices mean something. Wording of the text and figures for all other network types stay as they are.

The signal listener picks a strength reading by network type, but two of its branches mix radio families. The 3G branch takes in eHRPD and the EVDO revisions together with UMTS and the HSPA types, then asks every one of them for getGsmDbm through reflection. The catch-all branch does the same kind of thing with getGsmSignalStrength, so plain CDMA and 1xRTT end up there too. A phone camped on a CDMA-family network has no GSM measurement to give, so what comes back is a placeholder and not a strength.

The catch-all case shows it best. Suppose a phone is on 1xRTT with a CDMA strength of -85 dBm. The present line stores getGsmSignalStrength, whose documented unknown value is 99, so the text most likely carries 99. With the CDMA reading it carries -85. On EVDO revision A at -90 dBm, the reflective GSM call probably gives -1 or some other unknown marker, while the EVDO reading gives -90. That text goes out in a JSON report under the netState key, so whoever reads the report has no way to tell that the number is meaningless.

SignalStrength already has public getters for both cases, getEvdoDbm and getCdmaDbm, so I don't need more reflection. I choose by network type and not by operator code, because the radio technology decides which reading is valid; the operator only decides the label. Giving the CDMA types a separate top-level branch would mean repeating the operator matching and the text building, so I keep the branches as they are and change only where the number comes from. eHRPD goes with EVDO because it runs over the same radio interface.

In the 3G branch the new choice sits inside the existing try, so the -1000 default still stands if any read throws. UMTS and the HSPA types still go through getGsmDbm, and GSM, GPRS or EDGE still report getGsmSignalStrength. That last value is a GSM level and not dBm, which is a separate matter that I leave alone, since changing it would shift figures that are valid today. If the platform has no CDMA or EVDO measurement yet, its own unknown value passes through, just as unknown GSM values do now. The variable keeps its signalStrength_gsm name so the text building needs no change, and the comment in the catch-all branch has to be corrected because it claims that every type there uses the GSM value.

A test should feed the listener a SignalStrength with distinct GSM, CDMA and EVDO values and a stubbed network type. It should pin EVDO_0, EVDO_A, EVDO_B and eHRPD to the EVDO figure, CDMA and 1xRTT to the CDMA figure, and HSPA and EDGE to the GSM figures they give today. The operator code has to be one that the branch labels, otherwise the text probably isn't rebuilt at all.

@@ -147,11 +147,21 @@
                     || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EHRPD
                     || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS
             ) {
+                int networkType = telephonyManager.getNetworkType();
                 int signalStrength_gsm = -1000;
                 try {
-                    Class mSignalStrength = signalStrength.getClass();
-                    Method method = mSignalStrength.getMethod("getGsmDbm");
-                    signalStrength_gsm = (int) method.invoke(signalStrength);
+                    // EVDO and eHRPD belong to the CDMA family and have no GSM reading, so their
+                    // strength comes from getEvdoDbm; the other types here use the GSM value.
+                    if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                            || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                            || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                            || networkType == TelephonyManager.NETWORK_TYPE_EHRPD) {
+                        signalStrength_gsm = signalStrength.getEvdoDbm();
+                    } else {
+                        Class mSignalStrength = signalStrength.getClass();
+                        Method method = mSignalStrength.getMethod("getGsmDbm");
+                        signalStrength_gsm = (int) method.invoke(signalStrength);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -182,9 +192,17 @@
                     netState = "移动" + "3G_信号强度：" + signalStrength_gsm + " wifi信号强度：" + obtainWifiInfo();
                 }
             } else {
-                // Every network type not listed above lands here and uses the public
-                // getGsmSignalStrength value instead of reflection.
-                int signalStrength_gsm = Integer.valueOf(signalStrength.getGsmSignalStrength());
+                // Every network type not listed above lands here and uses a public getter instead
+                // of reflection: getCdmaDbm for CDMA and 1xRTT, which have no GSM reading, and
+                // getGsmSignalStrength for the rest.
+                int networkType = telephonyManager.getNetworkType();
+                int signalStrength_gsm;
+                if (networkType == TelephonyManager.NETWORK_TYPE_CDMA
+                        || networkType == TelephonyManager.NETWORK_TYPE_1xRTT) {
+                    signalStrength_gsm = signalStrength.getCdmaDbm();
+                } else {
+                    signalStrength_gsm = signalStrength.getGsmSignalStrength();
+                }
                 String operator = AppSysMgr.getMNC(context);
                 if (operator.equals("46001") || operator.equals("46006") || operator.equals("46009")) {
                     netState = "联通" + "2G_信号强度：" + signalStrength_gsm + " wifi信号强度：" + obtainWifiInfo();
